The tests check that a closed video page leaves its album strip off the event bus, but only when it closes from its plain state. Also cover a page closed while the album's video list is open over it, so that a strip left listening there is caught.

The present check takes the strip, asserts that it is registered with the default `EventBus` while the page is open, lets the page close, and then asserts that `isRegistered(strip[0])` is false. Nothing between those two asserts opens the album's list, so only one way of leaving the page is covered. Someone may just as well leave with the list still open. Teardown probably takes a longer path then, because the list is a fragment of its own over the intro, and a strip that misses its unregistration there stays on a JVM-wide bus.

I want a separate case and not a tap added to the existing one. If the existing test opened the list first, the plain close would no longer be covered, and a failure would not say which state broke. `openAndClosePage` already takes a callback that runs while the page is open, so the new case can tap `cl_show_album_list` from there and leave the closing to the helper. The callback is a `Consumer`, which allows no checked exception, while `pump` throws `InterruptedException`. I therefore rethrow as an `AssertionError`, which fails the test and keeps the cause.

The case must not pass for the wrong reason. A strip that was never registered would satisfy the final check, so I assert registration before the tap. A tap that opens nothing would only repeat the plain close, so after `pump(300)` I assert that `fl_album_container` is `View.VISIBLE`. I make no claim about registration while the list covers the strip, since the page may reasonably do either.

Take a page that unregisters the strip on a plain close but not with the list open. Under the present lines `isRegistered(strip[0])` gives false and the test passes, so the fault goes unseen. In the new case the same call gives true after closing and `assertFalse` fails with its own message. A page that cleans up in both states gives false both times and passes. The class comment should also mention the open list, so that its summary matches what is pinned down.

@@ -71,7 +71,8 @@
  * sinasports://video.detail/new: a video of an album shows the album strip in its info row; tapping the
  * strip's "all" button opens the album's video list over the page. The page's back control, its intro rows and the
  * album's rows show at their size. Opened from a short link, the page plays the video that the user then picks.
- * Closed, the page leaves its album strip off the event bus and its intro list free.
+ * Closed, the page leaves its album strip off the event bus, even with the album's list open over it, and its intro
+ * list free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumListTest {
@@ -334,6 +335,27 @@
     }
 
     @Test
+    public void pageClosedUnderItsAlbumListLeavesTheStripOffTheEventBus() throws Exception {
+        Object[] strip = new Object[1];
+        openAndClosePage(intro -> {
+            RecyclerView list = intro.getView().findViewById(R.id.pull_list_for_news_feed);
+            View info = list.getChildAt(0);
+            strip[0] = ((ARecyclerViewHolder<?>) list.getChildViewHolder(info)).mAHolderView;
+            assertTrue("the shown album strip hears no album events", EventBus.getDefault().isRegistered(strip[0]));
+            try {
+                Touch.tap(info.findViewById(R.id.cl_show_album_list));
+                pump(300);
+            } catch (Exception e) {
+                // A Consumer lets no checked exception out.
+                throw new AssertionError(e);
+            }
+            // The page must close with the list open, or this only repeats the test above.
+            assertEquals(View.VISIBLE, intro.requireActivity().findViewById(R.id.fl_album_container).getVisibility());
+        });
+        assertFalse("the strip of a page closed under its album list still hears album events", EventBus.getDefault().isRegistered(strip[0]));
+    }
+
+    @Test
     public void closedPageLeavesItsIntroListFree() throws Exception {
         // A list lets the lambda store the reference; a weak reference leaves the fragment free to
         // be collected.
